The date cells of the picker can only be used with a mouse. A cell never takes keyboard focus, so someone using the keyboard cannot reach a date, cannot see which date they are on, and cannot select one or change the month without a pointer. Enabled cells should be keyboard-reachable. Enter or Space should select the date the same way a click does. Page Up and Page Down should change the month the way the wheel does. The left and right arrow keys should move between cells. A focused cell should get the same highlight that hovering gives.

Today a cell registers only a mouse listener and a mouse wheel listener, plus the hover handling in mouseEntered and mouseExited. It never calls setFocusable and has no key or focus listener. The only way to select a date is a click, handled in mouseClicked. The only way to change month from inside the grid is the wheel, handled in mouseWheelMoved. The component is a JPanel, and panels are not focus traversable by default, so keyboard users cannot select a date at all. The cell already has everything it needs to act on keys, so this is a gap in the cell itself rather than in the picker around it.

The first step is to take the logic that keys must share out of the mouse handlers. mouseClicked currently holds the whole selection rule inline. It checks isEnabled, optionally moves the displayed month when jumpToMonthOnSelect is true, and then calls setSelectedDate. I am moving this into a private selectDate method that mouseClicked and the Enter and Space keys both call, so the two paths cannot drift apart. The behaviour of a click stays exactly the same, including the order: the month moves first, then the selection is set.

mouseWheelMoved also mixes two things: choosing a direction and applying the shift. It calls getDisplayMonth, adds to that calendar, and then passes getDisplayMonth's result back to setDisplayMonth. That only works if the parent hands out its live calendar, which it probably does, because the existing wheel behaviour depends on it. I am keeping that sequence exactly as it is in a private shiftDisplayMonth(int) helper. I am not "fixing" it to pass the local calendar, because that would change what the parent receives. The wheel handler keeps its direction rule: a positive rotation means minus one month, and zero or negative means plus one. So a rotation of 1 still moves a displayed March to February, and a rotation of -1 moves it to April. Page Up calls the helper with -1 and Page Down with +1, which is the usual meaning of those keys.

The hover code needs the most rethinking. Today mouseEntered applies any non-null mouse-over background, foreground and border, and repaints only if at least one was applied. mouseExited, for an enabled cell, puts back the three values stored by the constructor. If focus reused the same pair of methods naively, the two sources would interfere. Suppose a cell has focus and the mouse passes over it. When the mouse leaves, mouseExited restores the normal style, and the focused cell no longer looks focused. The reverse happens too: tabbing away from a cell under the cursor would clear the hover look while the pointer is still on it.

So I am tracking two booleans, hovered and focused. The mouse events set and clear the first, the focus events set and clear the second, and all four call one updateHighlight method. That method does nothing for a disabled cell, matching the isEnabled guards in today's mouse handlers. If either flag is true, it applies the hover style through the same null-checked logic mouseEntered uses now, moved into applyHoverStyle. Otherwise it restores normalBackground, normalForeground and normalBorder and repaints, just as mouseExited does now.

For the mouse alone this changes nothing. When mouseEntered is followed by mouseExited on an unfocused cell, hovered goes true and then false, focused stays false, and the cell ends on its constructor style. That is what a test calling those two methods with null events expects. The difference shows only when both inputs overlap. Take an enabled cell in the displayed month with a mouse-over background set in the look. It is focused and the pointer leaves it. Today the cell returns to the date-in-current-month background. With the new lines, focused is still true, so it keeps the mouse-over background until focus moves on.

I considered a separate focus style, with its own background and border taken from the look. That would mean new accessors on the look object, which lives outside this class, and I do not want this change to depend on adding them. Reusing the mouse-over properties has a real limitation. If a look sets none of them, applyHoverStyle changes nothing, and a focused cell looks the same as an unfocused one. That is the same as how hovering already behaves with such a look, so it is consistent, but it is worth a follow-up on the look side.

Which cells can be focused follows from enablement. Right after setEnabled(parent.isDateEnabled(date)), the constructor now calls setFocusable(isEnabled()). A disabled date then never enters focus traversal. Tab, and the arrow keys that use transferFocus and transferFocusBackward, should skip it. The default traversal policy probably skips disabled components anyway, but setting focusability explicitly keeps the intent in this class. Even if a key event reached a disabled cell, selectDate still checks isEnabled, just as the click path does.

For the arrow keys I chose Left and Right mapped to transferFocusBackward and transferFocus. The cell does not know its grid position or its neighbours, and moving up or down a week would need the parent's layout. Stepping through the focus cycle works with the cells in their order in the container, which is probably the order of the dates. Up and Down are left for the picker to handle if it ever wants that. Every key the cell handles is consumed so it does not also trigger an enclosing component's bindings. Any other key falls through untouched.

There is an edge case with the keys that change state. The parent probably rebuilds its cells when setSelectedDate or setDisplayMonth is called, because each cell fixes its style in the constructor. In that case the focused panel is removed right after Enter or Page Down, and focus may leave the grid. This cell cannot fix that, since the new cell that should receive focus belongs to the parent. The new lines still do the right thing: the selection or month change happens exactly as the click or wheel would do it. The focusLost that follows only resets the flag on a panel that is going away.

keyPressed is used rather than keyTyped, because Page Up, Page Down and the arrows produce no typed characters. keyTyped and keyReleased stay empty, like the unused mousePressed and mouseReleased. The class declaration gains KeyListener and FocusListener, and the constructor registers the panel as both listeners next to the existing mouse registrations. Four imports are needed for the new event and listener types.

Some comments have to be corrected. The file's header says the mouse-exit handler restores the stored style. That is no longer strictly true, since restoring now waits until the cell is neither hovered nor focused. The header also describes only clicking and the wheel as inputs. The comment above the stored normal fields says mouseExited undoes hover changes, and I am updating it to say the restore happens when highlighting ends. The old mouseWheelMoved comment about adding to getDisplayMonth's calendar moves to the helper, where that code now lives.

Tests should pin down the interplay as well as the keys. Calling mouseEntered and then mouseExited on an unfocused cell must still leave its background equal to the original. Calling focusGained, then mouseEntered, then mouseExited must leave the mouse-over background in place when the look sets one. Then focusLost must restore the original. A keyPressed with VK_ENTER on an enabled cell must select that cell's date, and on a disabled cell it must not. VK_PAGE_UP must move the displayed month back by one, as a positive wheel rotation does. Disabled cells should report isFocusable false.

@@ -1,14 +1,20 @@
 /*
  * Renders one day cell of the date picker as a panel holding a label with the date formatted by
  * the parent's format, styled from the parent's look according to the date's state. The
- * constructor picks one style and stores the resulting colors and border, which the mouse-exit
- * handler restores after any hover styling. Clicking an enabled cell selects its date on the
- * parent, optionally first moving the displayed month, and turning the wheel over a cell shifts
- * the displayed month by one.
+ * constructor picks one style and stores the resulting colors and border, which are restored
+ * once the cell is neither hovered by the mouse nor holding keyboard focus. Clicking an enabled
+ * cell, or pressing Enter or Space while it has focus, selects its date on the parent, optionally
+ * first moving the displayed month. Turning the wheel over a cell, or pressing Page Up or Page
+ * Down on a focused cell, shifts the displayed month by one, and the left and right arrow keys
+ * move focus to the previous or next cell.
  */
 package sub;
 
 import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
@@ -22,22 +28,32 @@
 
 import main.Datepicker;
 
-public class DatePanel extends JPanel implements MouseListener, MouseWheelListener {
+public class DatePanel extends JPanel implements MouseListener, MouseWheelListener, KeyListener, FocusListener {
 
 	private Date date;
 
 	private Datepicker parent;
 
 	/**
-	 * The style chosen by the constructor, kept so mouseExited can undo hover changes.
+	 * The style chosen by the constructor, kept so the hover style can be undone once the cell is
+	 * neither hovered nor focused.
 	 */
 	private Color normalBackground;
 	private Border normalBorder;
 	private Color normalForeground;
 
+	/**
+	 * Whether the mouse cursor is over the cell and whether the cell holds keyboard focus. The
+	 * hover style is shown while either is true.
+	 */
+	private boolean hovered;
+	private boolean focused;
+
 	public DatePanel(final Date date, final Datepicker parent) {
 		addMouseWheelListener(this);
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
 
 		this.date = date;
 		this.parent = parent;
@@ -49,6 +65,9 @@
 		// Enablement comes from the parent, and the branches below are tested in order, so a
 		// disabled date keeps its disabled style even when it is selected or today.
 		setEnabled(parent.isDateEnabled(date));
+		// Only enabled cells take part in keyboard focus traversal, so tabbing and the arrow keys
+		// skip disabled dates.
+		setFocusable(isEnabled());
 		// A date counts as selected when it is the same day as the selected or second selected
 		// date, or falls strictly between the first and second; with the 3rd and 7th selected, the
 		// 5th passes the range test and the 3rd and 7th match by day.
@@ -105,6 +124,14 @@
 
 	@Override
 	public void mouseClicked(final MouseEvent event) {
+		selectDate();
+	}
+
+	/**
+	 * Selects this cell's date on the parent if the cell is enabled. Shared by mouse clicks and
+	 * the Enter and Space keys.
+	 */
+	private void selectDate() {
 		if (isEnabled()) {
 			// When the look asks for it, the displayed month moves to the clicked date's month
 			// before the selection is set.
@@ -119,36 +146,29 @@
 
 	@Override
 	public void mouseEntered(final MouseEvent event) {
-		if (isEnabled()) {
-			// Color the date that currently has the cursor over it.
-			boolean needsRefresh = false;
-			// Each hover property is optional: only non-null ones replace the normal style, and
-			// the panel is refreshed only if at least one did.
-			if (parent.getLook().getMouseOverBackground() != null) {
-				setBackground(parent.getLook().getMouseOverBackground());
-				needsRefresh = true;
-			}
-			if (parent.getLook().getMouseOverForeground() != null) {
-				setForeground(parent.getLook().getMouseOverForeground());
-				needsRefresh = true;
-			}
-			if (parent.getLook().getMouseOverBorder() != null) {
-				setBorder(parent.getLook().getMouseOverBorder());
-				needsRefresh = true;
-			}
-
-			if (needsRefresh) {
-				revalidate();
-				repaint();
-			}
-		}
+		hovered = true;
+		updateHighlight();
 	}
 
 	@Override
 	public void mouseExited(final MouseEvent event) {
-		if (isEnabled()) {
-			// Restores all three values stored by the constructor, undoing whatever mouseEntered
-			// applied.
+		hovered = false;
+		updateHighlight();
+	}
+
+	/**
+	 * Shows the hover style while the cell is hovered or focused, and the normal style otherwise.
+	 * Disabled cells keep their disabled style.
+	 */
+	private void updateHighlight() {
+		if (!isEnabled()) {
+			return;
+		}
+		if (hovered || focused) {
+			applyHoverStyle();
+		} else {
+			// Restores all three values stored by the constructor, undoing whatever
+			// applyHoverStyle applied.
 			setBackground(normalBackground);
 			setForeground(normalForeground);
 			setBorder(normalBorder);
@@ -157,6 +177,30 @@
 		}
 	}
 
+	private void applyHoverStyle() {
+		// Color the date that currently has the cursor over it or holds the focus.
+		boolean needsRefresh = false;
+		// Each hover property is optional: only non-null ones replace the normal style, and
+		// the panel is refreshed only if at least one did.
+		if (parent.getLook().getMouseOverBackground() != null) {
+			setBackground(parent.getLook().getMouseOverBackground());
+			needsRefresh = true;
+		}
+		if (parent.getLook().getMouseOverForeground() != null) {
+			setForeground(parent.getLook().getMouseOverForeground());
+			needsRefresh = true;
+		}
+		if (parent.getLook().getMouseOverBorder() != null) {
+			setBorder(parent.getLook().getMouseOverBorder());
+			needsRefresh = true;
+		}
+
+		if (needsRefresh) {
+			revalidate();
+			repaint();
+		}
+	}
+
 	@Override
 	public void mousePressed(final MouseEvent event) {
 	}
@@ -167,15 +211,71 @@
 
 	@Override
 	public void mouseWheelMoved(final MouseWheelEvent event) {
+		// A positive rotation steps back one month, while zero or a negative rotation steps
+		// forward.
+		if (event.getWheelRotation() > 0) {
+			shiftDisplayMonth(-1);
+		} else {
+			shiftDisplayMonth(1);
+		}
+	}
+
+	/**
+	 * Moves the displayed month by the given number of months: they are added to the calendar
+	 * returned by getDisplayMonth, then setDisplayMonth is called with getDisplayMonth's result.
+	 */
+	private void shiftDisplayMonth(final int months) {
 		final Calendar cal = this.parent.getDisplayMonth();
-		// A positive rotation steps back one month, while zero or a negative rotation steps
-		// forward; the month is added to the calendar returned by getDisplayMonth, then
-		// setDisplayMonth is called with getDisplayMonth's result.
-		if (event.getWheelRotation() > 0) {
-			cal.add(Calendar.MONTH, -1);
-		} else {
-			cal.add(Calendar.MONTH, 1);
-		}
+		cal.add(Calendar.MONTH, months);
 		this.parent.setDisplayMonth(this.parent.getDisplayMonth());
 	}
+
+	@Override
+	public void keyPressed(final KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			selectDate();
+			event.consume();
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			shiftDisplayMonth(-1);
+			event.consume();
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			shiftDisplayMonth(1);
+			event.consume();
+			break;
+		case KeyEvent.VK_LEFT:
+			transferFocusBackward();
+			event.consume();
+			break;
+		case KeyEvent.VK_RIGHT:
+			transferFocus();
+			event.consume();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void keyReleased(final KeyEvent event) {
+	}
+
+	@Override
+	public void keyTyped(final KeyEvent event) {
+	}
+
+	@Override
+	public void focusGained(final FocusEvent event) {
+		focused = true;
+		updateHighlight();
+	}
+
+	@Override
+	public void focusLost(final FocusEvent event) {
+		focused = false;
+		updateHighlight();
+	}
 }
